The publisher exam tests only pin two outcomes: two answers right out of three, and a paper submitted blank. Nothing covers a perfect score, a paper that is fully answered but wrong, or what happens when someone fails, retakes and then passes. The retake check stops as soon as the exam reopens. Please cover those outcomes, including that an all-wrong paper does not leave the settings screen showing the publisher as certified, and that a pass on a retake is saved. Every existing check should stay. This result decides the publisher's certification, so both ends matter.

The tests here drive the exam from the outside: they tap options in the pager, confirm the submit dialog and read the result screen. One run answers with options 1, 2 and 1 and expects two right and one wrong. The other taps the counter to reach the submit dialog without answering, and expects the fail message and 0%. Between them they touch one middle score and one degenerate paper.

That leaves real gaps. A perfect paper is never submitted, so a result screen that mishandles an empty wrong count or the top percentage would go unnoticed. A paper with every question answered wrongly is not tried either, and it differs from a blank one: blank answers are saved with a choose of 0, while wrong ones carry a real choice. A grader could treat the two differently. Finally, the retake is only followed until the counter reads "/3", so nothing shows that a second attempt can actually be answered, submitted and counted.

All the new cases need the same steps: answer three questions, confirm, pick up the result screen. Today those steps sit inline in the passing test, with the three question texts spelled out, and the confirm step is repeated in the blank run. Copying them three more times would mean five places to correct if the dialog changes. I therefore want one helper that takes the three options and returns the result screen, and a smaller one that only confirms the dialog, since the blank run has nothing to answer.

The helper takes three ints and not an array or a question-to-option map. The exam has exactly three questions, the existing answer method already takes a zero-based option, and a call like takeExam(exam, 1, 2, 1) reads directly against the comment above it, which says which options count as correct. A parameterized runner is another route, but the class runs under Robolectric and each case checks something different after the score, so a table of scores would fit badly.

The right options follow from that same comment: 1 and 2 on the first two questions, and A, which is option 0, on the third. For 1, 2, 1 the expected result stays "2" right, "1" wrong and 66%, exactly as now. For 1, 2, 0 no present test says anything; the new one expects "3", "0" and "100%". The percentage is cut off, not rounded, and three out of three leaves no fraction, so 100% is the only sensible reading.

For the all-wrong paper I choose 0, 0, 1. Option 0 misses the first two questions and option 1 misses the third, which the passing run already relies on. The expected result is "0" right, "3" wrong and "0%", together with the same fail message the blank run checks. I do not assert a wrong count on the blank run, because whether an unanswered question counts as wrong is a separate matter that these lines do not settle.

The all-wrong case then goes back one step and reads the exam label on the settings screen. I assert that it is not 已认证, and do not pin some exact uncertified wording, because I would be guessing at that text. The weakness is that any other label passes, but the harm to guard against is a failed publisher shown as certified, and that is what the check catches. One back from the result probably lands on the settings, since the exam screen appears to close once it is submitted; that still has to be confirmed by running it.

The retake belongs in the existing blank-run test, because the setup it needs, a failed attempt followed by a tap on tvAgain, is already there. The "/3" check remains, now on a local variable so that the same screen can be answered. I use the 1, 2, 1 mix there and expect "2" and "66%". If leftovers from the blank attempt leaked into the second one, the score would probably come out different. The test also reads test_ren from the stored user and expects 1, so that it covers the saved flag as well as the screen.

I deliberately leave the retake counter on the second result alone. How that text changes after an attempt is used up is not something I can derive from these lines, and a guessed string would make the test brittle for no gain. The same goes for going back after the retake: the earlier result screen may or may not still be underneath, so the navigation check stays in the case with a single attempt.

Nothing outside the tests changes. The existing runs perform the same taps in the same order through the helpers, and their assertions stay. The opening comment describes what the class covers, so it has to mention the perfect, all-wrong and retaken papers too. The only new import is assertNotEquals, from the JUnit Assert class already in use.

@@ -2,12 +2,14 @@
  * Covers the publisher exam reached from the publish settings. A full run answers the three
  * questions, submits through the confirm dialog and checks the result screen, the saved pass flag
  * and the explanations. An empty run submits without answering and shows a fail, all-zero saved
- * choices and a retake. The settings screen then reports the exam state and sends a later tap
- * straight back to the result.
+ * choices and a retake that can still be passed. Full marks and an all-wrong paper cover both ends
+ * of the score. The settings screen then reports the exam state: a pass sends a later tap straight
+ * back to the result, a fail is not shown as certified.
  */
 package com.dralero.mission.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,6 +60,21 @@
         host.click(options.getChildAt(option));
     }
 
+    /** Answers the three questions with the given options (0 = A) and submits the exam. */
+    private PublishExamResultActivity takeExam(PublishExamActivity exam, int first, int second,
+            int third) {
+        answer(exam, "任务步骤应该如何填写", first);
+        answer(exam, "用户提交的截图不符合要求时应该", second);
+        answer(exam, "以下哪类任务可以发布", third);
+        return submit();
+    }
+
+    /** Submitting goes through a confirmation dialog. Its submit button finishes the exam. */
+    private PublishExamResultActivity submit() {
+        host.click(host.dialog().findViewById(R.id.submit));
+        return host.top(PublishExamResultActivity.class);
+    }
+
     @Test
     public void passingTheExamShowsTheResultAndExplanations() {
         PublishExamActivity exam = openExam();
@@ -65,13 +82,7 @@
         assertEquals("/3", exam.tvNum.getText().toString());
         // Options 1 and 2 on the first two questions count as correct. Option 1 on the third does
         // not: its explanation below gives A as the answer.
-        answer(exam, "任务步骤应该如何填写", 1);
-        answer(exam, "用户提交的截图不符合要求时应该", 2);
-        answer(exam, "以下哪类任务可以发布", 1);
-        // Submitting goes through a confirmation dialog. Its submit button finishes the exam.
-        host.click(host.dialog().findViewById(R.id.submit));
-
-        PublishExamResultActivity result = host.top(PublishExamResultActivity.class);
+        PublishExamResultActivity result = takeExam(exam, 1, 2, 1);
         assertEquals("2", result.yNum.getText().toString());
         assertEquals("1", result.nNum.getText().toString());
         // Two right out of three gives 66%: the percentage is cut off, not rounded to 67.
@@ -107,8 +118,7 @@
         PublishExamActivity exam = openExam();
         // Tapping the counter skips straight to the submit dialog without any answers.
         host.click(exam.tvNum);
-        host.click(host.dialog().findViewById(R.id.submit));
-        PublishExamResultActivity result = host.top(PublishExamResultActivity.class);
+        PublishExamResultActivity result = submit();
         assertEquals("很遗憾！本次考试成绩不合格，继续加油", result.tvTopMessage.getText().toString());
         assertEquals("0%", result.bfb.getText().toString());
         // Every saved answer has choose 0, meaning unanswered.
@@ -118,6 +128,36 @@
 
         // Retaking reopens a fresh exam with the same three questions.
         host.click(result.tvAgain);
-        assertEquals("/3", host.top(PublishExamActivity.class).tvNum.getText().toString());
+        PublishExamActivity retake = host.top(PublishExamActivity.class);
+        assertEquals("/3", retake.tvNum.getText().toString());
+
+        // The failed attempt does not count against the retake, which is scored and saved anew.
+        PublishExamResultActivity retaken = takeExam(retake, 1, 2, 1);
+        assertEquals("2", retaken.yNum.getText().toString());
+        assertEquals("66%", retaken.bfb.getText().toString());
+        assertEquals(1, store.currentUser().get("test_ren").getAsInt());
+    }
+
+    @Test
+    public void fullMarksShowAHundredPercent() {
+        PublishExamResultActivity result = takeExam(openExam(), 1, 2, 0);
+        assertEquals("3", result.yNum.getText().toString());
+        assertEquals("0", result.nNum.getText().toString());
+        assertEquals("100%", result.bfb.getText().toString());
+        assertEquals(1, store.currentUser().get("test_ren").getAsInt());
+    }
+
+    @Test
+    public void allWrongExamIsNotShownAsCertified() {
+        // Unlike the empty run, every question has an answer here, only never the right one.
+        PublishExamResultActivity result = takeExam(openExam(), 0, 0, 1);
+        assertEquals("很遗憾！本次考试成绩不合格，继续加油", result.tvTopMessage.getText().toString());
+        assertEquals("0", result.yNum.getText().toString());
+        assertEquals("3", result.nNum.getText().toString());
+        assertEquals("0%", result.bfb.getText().toString());
+
+        host.back();
+        PublishSettingActivity settings = host.top(PublishSettingActivity.class);
+        assertNotEquals("已认证", settings.isExam.getText().toString());
     }
 }
